The notify-fields renderer works out its unselected text color from the look-and-feel text color only once, at first render. If the user switches theme while the panel is open, the list keeps painting items in the old theme's color, which can be unreadable on the new background. The colors are shared by every renderer, yet each new instance recomputes and overwrites them, so what you get depends on which renderer was created last. The item color should follow the current theme text color whenever it changes, and every renderer should agree on it.

Today every renderer instance carries a private `themeColorsDone` flag. The first call to `getListCellRendererComponent` runs `initThemeColors`. That reads `LAFSettings.getTextFgColor()`, checks its luminosity against 127, and writes the public static `DEF_COLOR` and `DEF_SELECTED_COLOR`. After that the flag is true and the method does nothing for the rest of that instance's life. Unselected `NotifyFieldsItem` entries are painted with `DEF_COLOR`. Selected ones keep the list's selection foreground.

This causes two problems. First, nothing ever triggers a recompute after a theme change. Take a dark theme whose text color has luminosity 200. `DEF_COLOR` becomes that light color, and `DEF_SELECTED_COLOR` becomes its blend with dark gray. If the user then switches to a light theme whose text color has luminosity 40, an existing renderer keeps painting items in the luminosity-200 color on what is probably now a light list background, and the text nearly disappears. Under the current lines only a freshly constructed renderer would notice the switch.

Second, the static colors and the per-instance flag don't match. `NFieldsPanel` creates a renderer with `new NFieldsCellRenderer()`. Each such construction recomputes the shared statics on its first render and overwrites them for every older instance. The colors in use therefore depend on creation order, not on the current theme. The existing field comment already admits this mismatch.

The fix I want ties the derived colors to the theme text color they came from. I keep one static record of the source color, and the "done" flag becomes static too. On each render, `initThemeColors` reads the current text color. If colors have been derived before and that color equals the stored source, it returns at once. Otherwise it rederives `DEF_COLOR` and `DEF_SELECTED_COLOR` with the same luminosity rule and blend as today, then stores the new source. Because both the flag and the source color are static, all instances share one answer. The method itself becomes static, since it touches only static state. The call inside `getListCellRendererComponent` stays as it is.

One alternative is to override `updateUI` and reset the flag there. `JList.updateUI` probably forwards a look-and-feel update to a renderer that is a component, so this would catch a full LAF switch. But it relies on that propagation happening, and on `LAFSettings` already holding the new color when it does. It would also miss a text color change that doesn't go through `updateUI`. Comparing the source color on each render is more direct and costs one getter call and one `equals` in the common case. Another option is to move the colors into instance fields. That would break the public static names, which other code may read, so I keep them.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. I keep a separate `themeColorsDone` flag rather than using a null source as "not yet derived". A null text color would otherwise look like "already done" on the very first render and leave `DEF_COLOR` null. With the flag, the first render always derives. Whether `getLuminosity` accepts null is a separate question that the current code doesn't guard against either. I leave it as it is, since the point here is re-derivation, not null handling.

The derivation itself doesn't change. With luminosity 200 the source color is kept as `DEF_COLOR`, and `DEF_SELECTED_COLOR` is `LAFTheme.blendColor(DEF_COLOR, Color.DARK_GRAY, 0.6, 0.4)`. With luminosity 40 the code falls back to `DEF_COLOR1` (black) and `DEF_SELECTED_COLOR1`. A value of exactly 127 still takes the black branch, because the test stays strictly greater than 127. The only new case is the return: when the color is unchanged, the blend is not computed again. Under the new lines, the dark-to-light example gives black on the first repaint after the switch, in every renderer, not just new ones.

Several things stay the same. Selected items still use `list.getSelectionForeground()`. The `NotifyFieldsItem` cast and its documented `ClassCastException` are untouched. The public constants keep their names and types. `DEF_SELECTED_COLOR` is still computed and still not read by this renderer; other code probably reads it, so it must keep tracking the theme too. I also rewrite the class header and the field comment, since "chosen once" and "each renderer instance recomputes them once" would both become false. I add a short comment at the call site explaining why calling on every render is cheap.

A test should pin down the following. Render once with a text color of luminosity 200 and check `DEF_COLOR` equals it. Change the theme text color to one of luminosity 40, render again through the same instance, and check `DEF_COLOR` is `Color.BLACK` and `DEF_SELECTED_COLOR` equals `DEF_SELECTED_COLOR1`. Create a second renderer under an unchanged theme and check the shared values are not disturbed. Finally, check that selected rows still come back with the list's selection foreground.

@@ -1,6 +1,8 @@
 /*
  * Renders NotifyFieldsItem entries in a JList as text labels. Unselected items are recolored with
- * a foreground chosen once from the current look-and-feel text color.
+ * a foreground derived from the current look-and-feel text color. The derived colors are shared by
+ * all instances and are derived again whenever that text color changes, so a theme switch at
+ * runtime is picked up on the next repaint.
  */
 package com.rentazo.fa.view.oe.target.notify;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -24,38 +27,50 @@
     public static Color DEF_SELECTED_COLOR = null;
 
     /**
-     * Set after the first render. The colors are static and shared by all instances, but each
-     * renderer instance recomputes them once.
+     * The look-and-feel text color that DEF_COLOR and DEF_SELECTED_COLOR were last derived from.
+     * Static like the colors themselves, so all renderer instances agree on them and the
+     * derivation runs again only when the theme text color actually changes.
      */
-    private boolean themeColorsDone = false;
+    private static Color themeSourceColor = null;
 
-    private void initThemeColors()
+    /**
+     * Set once the colors have been derived at least once. Kept apart from themeSourceColor so a
+     * null theme text color is not mistaken for "already derived" on the first render.
+     */
+    private static boolean themeColorsDone = false;
+
+    private static void initThemeColors()
     {
-        if (!themeColorsDone)
+        final Color fg = LAFSettings.getTextFgColor();
+
+        if (themeColorsDone && Objects.equals(fg, themeSourceColor))
         {
-            final Color fg = LAFSettings.getTextFgColor();
-            final int lum = ImageUtil.getLuminosity(fg);
+            return;
+        }
 
-            // Example: a theme text color with luminosity 200 is kept as DEF_COLOR, while one with
-            // luminosity 40 is replaced by black.
-            if (lum > 127)
-            {
-                DEF_COLOR = fg;
-                DEF_SELECTED_COLOR = LAFTheme.blendColor(DEF_COLOR, Color.DARK_GRAY, 0.6, 0.4);
-            }
-            else
-            {
-                DEF_COLOR = DEF_COLOR1;
-                DEF_SELECTED_COLOR = DEF_SELECTED_COLOR1;
-            }
+        final int lum = ImageUtil.getLuminosity(fg);
 
-            themeColorsDone = true;
+        // Example: a theme text color with luminosity 200 is kept as DEF_COLOR, while one with
+        // luminosity 40 is replaced by black.
+        if (lum > 127)
+        {
+            DEF_COLOR = fg;
+            DEF_SELECTED_COLOR = LAFTheme.blendColor(DEF_COLOR, Color.DARK_GRAY, 0.6, 0.4);
         }
+        else
+        {
+            DEF_COLOR = DEF_COLOR1;
+            DEF_SELECTED_COLOR = DEF_SELECTED_COLOR1;
+        }
+
+        themeSourceColor = fg;
+        themeColorsDone = true;
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
+        // Cheap while the theme text color is unchanged; derives the colors again after a switch.
         initThemeColors();
 
         // DefaultListCellRenderer returns itself, so label and the setters below act on the same
